The reversed results in the text flip screen break text apart. Reversal works on UTF-16 units, so a letter typed with a separate combining accent ends up with the accent stranded at the other end. A two-letter flag emoji turns into a different flag, and an emoji with a skin-tone modifier splits into two symbols. Both reversed views should keep each visible character whole while still reversing their order. The in-order mapped view must stay exactly as it is. The mapping itself must not change, and neither may what the copy and share buttons read from the three views.

The fragment derives three views from the typed text. The watcher's onTextChanged puts the raw input reversed into reverseText, flipString's output into reverseFlipText, and flipString's output reversed again into flipText. flipString maps each char through normal_text and flipped_text by index. It builds the result by creating a new StringBuilder from the partial string for every character, and it ends with builder.reverse(). Each keystroke therefore runs flipString twice and reverses the mapped text twice on the flipText path.

Every reversal here uses StringBuilder.reverse. That method keeps surrogate pairs intact, but it has no idea of what a reader sees as one character. Take the raw input "cafe" followed by U+0301, the combining acute, which is how many keyboards and pasted texts spell "café". The chars are c, a, f, e, U+0301. Today reverseText shows U+0301, e, f, a, c. The accent now leads the string with nothing to sit on, and the e has lost it. A flag is two regional indicator code points. reverse swaps them, so a different pair of letters forms a different flag or no flag at all. A skin-tone modifier ends up in front of the emoji it belonged to. reverseFlipText has the same problem, because flipString reverses the same way after mapping.

flipText only looks right because its two reversals cancel. Reversing by UTF-16 units twice restores the original order. Once I make reversal cluster-aware, though, that argument weakens. Segmenting a string and reversing the segments twice need not give the original string back when the mapped text starts with a stray combining mark, because the mark would join a different neighbour after the first pass. The honest fix is to stop reversing twice. flipText wants the mapped characters in typing order, so it should get that string directly.

I split flipString's work in two. A new public mapString does only the per-char lookup and keeps the typed order. A private static reverseGraphemes reverses by user-perceived characters. flipString stays public with its signature and meaning, mapped and then reversed, and simply returns reverseGraphemes(mapString(text)). The listeners in app.stylish receive the fragment. ButtonClickListener and TextActionClickListener take it as TextFlipFragment, so anything that probably calls flipString from there keeps working and gets the same result for ordinary text.

For segmentation I use java.text.BreakIterator.getCharacterInstance() from the standard library. No new dependency is needed, and on Android that class is probably backed by ICU, which knows combining marks, regional indicator pairs and emoji modifier and joiner sequences. Older platform versions may group fewer emoji sequences. That is still never worse than today, because the iterator always at least keeps surrogate pairs and base-plus-combining-mark together. I walk the boundaries from last() backwards with previous() and append each span text[start, end) as it stands, so the chars inside a cluster keep their order. A fresh iterator per call keeps the helper free of shared state. The cost per keystroke is linear in the text length, which is fine for a text field.

I considered hand-rolling the grouping: check Character.getType for NON_SPACING_MARK and attach marks to the previous code point. That covers the accent case but not flags, ZWJ sequences or modifiers, and it would duplicate rules the platform already ships. I also considered mapping by code points with codePointAt. That would change which entries of normal_text match when the resources hold supplementary characters, and the task asks me to leave the mapping alone. So mapString keeps the char loop, the indexOf lookup with its first-occurrence rule, and flippedText.charAt(index) exactly as they are.

While the loop is being reworked, I have it append to one StringBuilder sized to text.length() instead of rebuilding a builder from the growing string on every character. The output is the same and the quadratic copying goes away. The existing comments inside the loop stay true. The comment on the append line still describes what happens.

Next, the watcher. It reads the text once through the s parameter of onTextChanged. That is the EditText's own Editable, so s.toString() equals inputText.getText().toString() at that moment. It calls mapString once, sets reverseText to reverseGraphemes(input), sets reverseFlipText to reverseGraphemes(mapped), and sets flipText to mapped. The comment claiming that reversing flipString's output undoes its reversal would become false, so I rewrite it. The "ab" example still holds: flipText shows m(a)m(b).

Here is the first worked example. The input is "ab" and both letters are plain BMP characters. Under the present lines reverseText is "ba", reverseFlipText is m(b)m(a), and flipText is m(a)m(b). Under the new lines BreakIterator gives the clusters a and b, and all three views show the same strings as before. For ordinary typing nothing visible changes. That includes what the copy and share listeners would read from the views.

The second example is "cafe" plus U+0301. Today reverseText is U+0301 e f a c. With the new lines the clusters are c, a, f and e+U+0301, so reverseText becomes e, U+0301, f, a, c. That reads as "éfac" with the accent still on its e. reverseFlipText behaves the same after mapping: the mapped e, or e itself if normal_text does not list it, keeps the accent that follows it. flipText is the mapped string in typing order, which is what the double reversal produced before.

Edge cases. For an empty input, last() returns 0 and previous() returns DONE straight away, so reverseGraphemes returns "". mapString returns "" too, and all three views clear as they do today when the field is emptied. A lone combining mark at the very start of the input forms its own cluster and moves to the end as one unit, which is the best available result. Surrogate pairs stay paired exactly as they do with StringBuilder.reverse. The charAt precondition on flipped_text is unchanged, so the javadoc keeps its warning. I move it to mapString, where the lookup now lives, and give flipString a short javadoc that states the "xy" to y m(x) rule and the whole-character reversal.

The file header says the watcher recomputes all three views using flipString for the mapping. That is no longer accurate, so I update it to say the input is mapped once with mapString and that both reversals keep visible characters whole. The only new import is java.text.BreakIterator. Field names, the listener wiring, the shared MultiPurposeHandler and the close button handlers are untouched.

A test should pin down several things. flipString("ab") equals m(b)m(a). mapString keeps the input order and leaves unmapped characters as they are. Reversing "cafe"+U+0301 yields "e"+U+0301+"fac". Reversing a two-indicator flag string returns the same two indicators in the same order. Reversing an empty string gives an empty string. For any plain ASCII input without a carriage return followed by a line feed, reverseGraphemes agrees with StringBuilder.reverse. A fragment-level test can type into inputText and check that flipText equals mapString of the input, not a twice-reversed copy.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows three live versions of the typed text. One is the text reversed. One is
  * the character-mapped text reversed. One is the mapped text in its original order. The text
- * watcher recomputes all three on every edit, using flipString for the mapping. The six copy and
+ * watcher recomputes all three on every edit, mapping the input once with mapString. Both
+ * reversals move whole visible characters, so accents and emoji sequences stay in one piece,
+ * and the in-order view shows the mapped text directly instead of reversing it twice. The six copy and
  * share buttons get listeners from app.stylish that share one MultiPurposeHandler. onAttach must
  * run before onCreateView, because that handler is built from the stored activity.
  */
@@ -28,6 +30,8 @@
 import app.stylish.OptionClickListener;
 import app.stylish.TextActionClickListener;
 
+import java.text.BreakIterator;
+
 public class TextFlipFragment extends androidx.fragment.app.Fragment
 {
     public Activity activity;
@@ -46,16 +50,49 @@
     public ImageView shareReverseFlipButton;
 
     /**
-     * Maps each character through two parallel string resources by position, then reverses the
-     * whole result. Take input "xy" where x is found at some index of normal_text and y is not
-     * found. x becomes the flipped_text character at that index and y is kept, giving m(x)y, which
-     * is returned as y m(x). flipped_text must have a single char at every index normal_text can
-     * return, or charAt throws.
+     * Maps the text like mapString, then reverses it. Input "xy" gives y m(x). The reversal
+     * moves whole visible characters, so an accent stays on its letter and an emoji made of
+     * several code points stays in one piece.
      */
     public final String flipString(String text)
     {
-        String string = "";
-        StringBuilder builder;
+        return reverseGraphemes(mapString(text));
+    }
+
+    /**
+     * Reverses the order of the visible characters in text. A character made of several chars,
+     * such as a surrogate pair, a letter followed by a combining accent, or an emoji sequence,
+     * is copied as one unit in its own order. An empty string gives an empty string.
+     */
+    private static String reverseGraphemes(String text)
+    {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int end = boundaries.last();
+        int start = boundaries.previous();
+
+        // walk the characters from the last one to the first, copying each one unchanged
+        while (start != BreakIterator.DONE)
+        {
+            builder.append(text, start, end);
+            end = start;
+            start = boundaries.previous();
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Maps each character through two parallel string resources by position, keeping the typed
+     * order. Take input "xy" where x is found at some index of normal_text and y is not found. x
+     * becomes the flipped_text character at that index and y is kept, giving m(x)y. flipped_text
+     * must have a single char at every index normal_text can return, or charAt throws.
+     */
+    public final String mapString(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
 
         String normalText = getString(R.string.normal_text);
         String flippedText = getString(R.string.flipped_text);
@@ -73,14 +110,8 @@
             }
 
             // append to the result so far
-            builder = new StringBuilder(string);
             builder.append(character);
-            string = builder.toString();
         }
-
-        // reverse string
-        builder = new StringBuilder(string);
-        builder.reverse();
 
         return builder.toString();
     }
@@ -125,15 +156,18 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Reverses the raw input without any character mapping.
-                reverseText.setText(String.valueOf(new StringBuilder(inputText.getText().toString()).reverse()));
+                String input = s.toString();
+                String mapped = mapString(input);
 
-                // Shows flipString's output directly, which is mapped and reversed.
-                reverseFlipText.setText(flipString(inputText.getText().toString()));
+                // Reverses the raw input without any character mapping, keeping each visible
+                // character, such as a letter with its accent, in one piece.
+                reverseText.setText(reverseGraphemes(input));
 
-                // Reversing flipString's output undoes its reversal, so this shows the mapped
-                // characters in typing order. For "ab", it shows m(a)m(b).
-                flipText.setText(String.valueOf(new StringBuilder(flipString(inputText.getText().toString())).reverse()));
+                // Shows the mapped characters reversed, the same result flipString gives.
+                reverseFlipText.setText(reverseGraphemes(mapped));
+
+                // Shows the mapped characters in typing order. For "ab", it shows m(a)m(b).
+                flipText.setText(mapped);
 
             }
 
